Scalar conversion in the YAML configuration loader tests the primitive and boxed form of every type one by one, and handles String as a separate special case. Supporting another field type means another pair of checks. The scalar rules should sit in one place, each type registered once, with results unchanged.

Today `convert` handles scalars with a chain of ifs. It computes `value.toString()` first, then compares `type` against `int.class` or `Integer.class`, then `double.class` or `Double.class`, then `boolean.class` or `Boolean.class`. A final ternary returns the string for `String.class` and the raw value for anything else. Each rule repeats the primitive/boxed pair. The String rule uses a different shape from the others, although it is also just a function of the string form. Adding long or float would mean two more comparisons and another branch in the same chain.

I want a static map from `Type` to a `Function<String, Object>` parser, filled once in a static initializer. A small `register` helper puts one parser under several types, so the primitive and boxed forms share one entry. String gets the identity parser. The tail of `convert` then becomes a lookup: with no parser, the YAML value is returned unchanged, and otherwise the parser is applied to `value.toString()`. I could normalise primitives to their wrapper class instead. The standard library has no plain call for that, though, and a table also absorbs the String case, so the lookup is simpler. The comments about Double parsing and truncation move onto the table, where those rules now live.

Behaviour must stay identical. An int field given 2.9 still yields `Double.valueOf("2.9").intValue()`, which is 2. A String field given 12 still yields "12". A boolean field given "yes" still yields `Boolean.valueOf("yes")`, which is false. A field of a type with no rule, such as long, still receives whatever SnakeYAML produced. Generic field types never reach the lookup, because the `ParameterizedType` branch returns earlier. Primitive fields report `int.class` and the like from `getGenericType`, and those match map keys by class equality. One small difference: `toString` now runs only for types that have a parser. It has no effect on the result.

The map has to be declared before the static block that fills it. It needs `HashMap` and `Function` imports. A test should pin down `Map<Integer,String>` with {6: a.b} giving {6="a.b"}, truncation for int, and pass-through for an unregistered type.

@@ -18,14 +18,27 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.yaml.snakeyaml.Yaml;
 
 public class ConfigurationLoader {
+
+	// Scalar parsers applied to the string form of a YAML value. Parsing through Double accepts both
+	// 7 and 7.0, and intValue truncates, so 2.9 becomes 2. String fields take toString, so 12 becomes "12".
+	private static final Map<Type, Function<String, Object>> SCALARS = new HashMap<>();
+
+	static {
+		register(s -> Double.valueOf(s).intValue(), int.class, Integer.class);
+		register(Double::valueOf, double.class, Double.class);
+		register(Boolean::valueOf, boolean.class, Boolean.class);
+		register(s -> s, String.class);
+	}
 
 	/**
 	 * 读取配置: creates the settings object (its constructor sets the static I) and fills its public
@@ -79,19 +92,14 @@
 			}
 			return list;
 		}
-		String s = value.toString();
-		// Parsing through Double accepts both 7 and 7.0, and intValue truncates, so 2.9 becomes 2.
-		if (type == int.class || type == Integer.class) {
-			return Double.valueOf(s).intValue();
+		// Types without a parser keep the YAML value unchanged.
+		Function<String, Object> parser = SCALARS.get(type);
+		return parser == null ? value : parser.apply(value.toString());
+	}
+
+	private static void register(Function<String, Object> parser, Type... types) {
+		for (Type t : types) {
+			SCALARS.put(t, parser);
 		}
-		if (type == double.class || type == Double.class) {
-			return Double.valueOf(s);
-		}
-		if (type == boolean.class || type == Boolean.class) {
-			return Boolean.valueOf(s);
-		}
-		// Types without a rule keep the YAML value unchanged; String fields take toString, so 12
-		// becomes "12".
-		return type == String.class ? s : value;
 	}
 }
